TemperatureUnitData works out its small integer states in longhand, and in near-identical pairs. Power mode and drive mode each spell out the same text check and 0/1 choice, and the alarm getters each write out "keep the larger value" by hand, with the overall state doing it once more. A change to either rule has to be repeated correctly in every copy. Please simplify this so that the mode rule is stated once and the alarm comparisons are short and obvious. Every result, for any input, must stay exactly as it is today.

The constructor that takes the response DTO turns two texts into numbers. For power mode it upper-cases the text, looks for "DIESEL", and stores 0 on a match and 1 otherwise. For drive mode it does the same with "CONTINUOUS". The two branches differ only in the source text, the keyword and the field that receives the result, yet each takes six lines. The comment explaining the substring match sits above the first one only, so a reader has to compare the second by eye to see that it follows the same rule.

The alarm side has the same awkwardness in a different form. getTechnicalAlarmState and getTemperatureAlarm both walk a list and replace a running value when an element's state is greater. getOverallAlarmState then compares the two results with two locals and another if. All three are a maximum written by hand, and the two loops also name the getter chain twice, once in the condition and once in the assignment, so the two mentions could drift apart.

For the modes I want one private static method that takes the text and the keyword and returns 0 or 1. It needs no instance state, so static is accurate and makes it safe to call from a constructor. The keyword has to be upper case, because only the text is converted; I say so in the comment and in the parameter name. The explanation of the substring match moves there too, where it covers both modes. An enum for the modes would be a bigger step, and the simulator compares getPowerMode() and getDriveMode() with 0, so the integers should stay.

For the alarms, Math.max says directly what the branches mean. I considered pulling the two loops into one shared method, but they read different element types, and the sensor loop goes through getState() first. Sharing them would need an interface or a function argument, which costs more than the two short loops that remain. Keeping the loops and simplifying only the comparison is the better trade.

Some values show that the results hold. The text "Diesel/Electric" upper-cases to "DIESEL/ELECTRIC", which contains "DIESEL", so power mode is 0 today and 0 afterwards. The simulator sends "start stop" for a non-continuous drive; that has no "CONTINUOUS" in it, so drive mode is 1 both ways. With sensor states 1 and 2 and one technical alarm at 1, the sensor scan goes from 0 to 1 to 2, the technical scan ends at 1, and the overall state is 2 under the old comparison and under Math.max alike.

The edges need the same care. Both scans still begin at 0, so an empty list gives 0 and a state of -1 leaves the running value at 0. On a tie the old code keeps the value it has and Math.max returns an equal one, which makes no difference for ints. A null mode text fails with a NullPointerException on toUpperCase() now and still will, with power mode checked before drive mode. I also leave toUpperCase() without an explicit locale: fixing one could change how a text matches on some devices, and that is a behaviour decision rather than part of this simplification.

One small internal difference is that each loop now reads an element's alarm state once, where the present code reads it a second time when the value is larger. That only matters if getAlarmState() does more than return a stored number, which it probably does not. No public method changes its name, signature or result, so callers need no attention.

Tests should pin the rules rather than the structure. For the modes: mixed case, the keyword inside a longer text, and a text without it, for both fields, so that swapped keywords would be caught. For the alarms: empty lists, a negative state, the highest value in first and in last position, and an overall state where sensors win, where technical alarms win, and where they are equal.

@@ -156,20 +156,8 @@
     public TemperatureUnitData(TemperatureDataResponseDTO dto) {
         _isDefrosting = dto.isDefrosting;
 
-        // The match is a case-insensitive substring test, so "Diesel/Electric" gives 0.
-        if (dto.powerMode.toUpperCase().contains("DIESEL")) {
-            _powerMode = 0;
-
-        } else {
-            _powerMode = 1;
-        }
-
-        if (dto.driveMode.toUpperCase().contains("CONTINUOUS")) {
-            _driveMode = 0;
-
-        } else {
-            _driveMode = 1;
-        }
+        _powerMode = toModeCode(dto.powerMode, "DIESEL");
+        _driveMode = toModeCode(dto.driveMode, "CONTINUOUS");
 
         _registrationDateTime = dto.registrationDateTime;
         _forceLogoff = dto.forceLogoff;
@@ -198,6 +186,14 @@
         }
     }
 
+    /**
+     * Returns 0 when the mode text contains the keyword in any case, otherwise 1, so
+     * "Diesel/Electric" gives 0 for "DIESEL". The keyword itself must be upper case.
+     */
+    private static int toModeCode(String modeText, String upperCaseKeyword) {
+        return modeText.toUpperCase().contains(upperCaseKeyword) ? 0 : 1;
+    }
+
     private void init() {
         _isDefrosting = false;
         _powerMode = 0;
@@ -219,25 +215,14 @@
      * 0 and negative states never win.
      */
     public int getOverallAlarmState() {
-
-        int alarmstate = getTemperatureAlarm();
-
-        int technicalAlarmState = getTechnicalAlarmState();
-
-        if (technicalAlarmState > alarmstate) {
-            alarmstate = technicalAlarmState;
-        }
-
-        return alarmstate;
+        return Math.max(getTemperatureAlarm(), getTechnicalAlarmState());
     }
 
     public int getTechnicalAlarmState() {
         int alarmState = 0;
 
         for (TemperatureAlarm alarm : _technicalAlarms) {
-            if (alarm.getAlarmState() > alarmState) {
-                alarmState = alarm.getAlarmState();
-            }
+            alarmState = Math.max(alarmState, alarm.getAlarmState());
         }
 
         return alarmState;
@@ -246,9 +231,7 @@
     public int getTemperatureAlarm() {
         int retval = 0;
         for (TemperatureSensor sensor : _sensors) {
-            if (sensor.getState().getAlarmState() > retval) {
-                retval = sensor.getState().getAlarmState();
-            }
+            retval = Math.max(retval, sensor.getState().getAlarmState());
         }
         return retval;
     }
